The menu tests mostly check that the right scene opens, but rarely that the selection is where they think it is before FIRE or LEFT_SOFT is pressed. A test can reach the right scene by accident. The wrap test covers only the two edges, not a full cycle in either direction. The music question is only ever answered "on" when asked a second time, so switching music back off from the menu is never covered. The help and about test does not check that the text opens at its top and stops there, or that the menu selection resets afterwards, although a comment relies on it.

The tests in this class drive a fresh launch through the title, the music question and the main menu. Most of them check only which scene comes up next. The file header sets out the menu layout: six entries that wrap, where index 1 asks about music again, 2 and 3 open help and about, 4 opens the high scores and 5 exits. Only `menuSelectionWrapsOverSixEntries` reads `canvas.renderer.selectedIndex`. Every other test that picks a menu entry presses DOWN or UP a few times and then fires or presses LEFT_SOFT, trusting that the selection landed where the header says it should.

That trust is where the gap is. Suppose DOWN moved the selection by two, or the menu started on some entry other than 0. `highScoresShowAndGoBack` would still press DOWN four times and wait for scene 161, and only a timeout would show that something went wrong. It would not say whether the entry table or the key handling was at fault. So I want each test to check the selection just before it acts on it: 1 before FIRE in the music tests, 4 before FIRE for the high scores, 5 before FIRE for exit, and `6 - scene` before LEFT_SOFT in the help and about loop. For scene 4 that gives 2 and for scene 3 it gives 3, which matches the header.

The wrap test itself checks one UP from 0, which gives 5, and then two DOWN presses, which give 1. Those are the two wrap edges, but nothing checks that the entries in between are visited one by one, or that the count really is six rather than, say, seven with a hidden entry. I am adding a separate test rather than growing the existing one. It presses DOWN six times and expects `i % 6` after the i-th press, so it sees 1, 2, 3, 4, 5 and then 0. It then presses UP six times from 0 and expects 5 down to 0. A seven-entry menu would show 6 where the first loop expects 0, and a menu that skipped an entry would fail in the middle. I also make the existing wrap test assert that it starts at 0 before its UP press, because its comment takes that for granted.

The first test in the file reaches the menu by a different route than `Game.toMenu`: it uses DOWN on scene 21 where `toMenu` uses FIRE, as its own comment notes. That is a good place to check that the menu opens with entry 0 selected however it was entered. One assertion after `Game.waitScene(2)` covers it.

The help and about loop has a comment stating that "back on the menu the selection starts at the top again". The loop depends on that: the second pass presses DOWN `6 - 3 = 3` times from what it assumes is entry 0. If the selection were kept instead, the second pass would go from 2 to 5 and LEFT_SOFT on exit would not open scene 3. The test would then fail with a scene wait rather than a clear message. Checking `selectedIndex` is 0 after each `waitScene(2)` turns that assumption into a check with a readable failure.

The scroll check in that loop is weak in the same way. It presses DOWN and then UP and expects `scrollOffset` to be 0. That passes if the text scrolls down and back, but it also passes if the offset never moves at all. Worse, if scene 3 were opened still scrolled from scene 4, the first DOWN and UP would not bring it to 0 and the failure would look like a scroll bug. So right after the scene appears I check the offset is 0, press UP, and check it is still 0. That pins both that each text opens at its top and that UP at the top is clamped rather than going negative or wrapping to the end. I do not assert that DOWN makes the offset positive, because nothing in these lines says the help or about text is longer than one screen.

For the music setting, `musicSettingAsksAgainAndReturnsToMenu` starts from `toMenu`, where music is off because `rightSoftKeyLeavesMusicOff` shows it. It answers LEFT_SOFT and checks `musicOn` is true. The reverse, going from on to off through the menu, is never exercised. A renderer that only ever set the flag to true on scene 5 would pass every test here. The new test first switches music on the same way and then asks again from the menu. It answers RIGHT_SOFT and expects scene 2 with `musicOn` false.

Two things in that flow need care. The first is the route back. The header says the first-launch question goes through scene 21. The existing test, though, waits directly for scene 2 after LEFT_SOFT on the repeated question, so the repeated question probably returns straight to the menu. I expect the same for RIGHT_SOFT and wait for scene 2. The second is the player. When music is off on a fresh launch, `player.player` is null, but after it has been on once the player object probably stays allocated. So I assert nothing about `player.player` there, only about `musicOn`. Between the two rounds I assert the selection is back on 0 and then on 1 after one DOWN. That is also how the test knows its second FIRE really reaches the music question.

The existing music test also gets the selection check before FIRE and a check that it returns to entry 0, just as help and about do. The header then says, truthfully, that coming back from the music question, help or about resets the selection. For the high scores I check only that index 4 is selected before FIRE. I make no claim about where the selection lands afterwards, and I keep the header's wording limited to what the tests check.

Both `highScoresShowAndGoBack` and `exitEndsTheMidlet` call `Game.toMenu()` without keeping the canvas. They now take it into a local `GameCanvas canvas` the same way the other tests do, so they can read `renderer.selectedIndex`. In the exit test the assertion comes after UP and before FIRE: UP from 0 must give 5, the exit entry. A failure there is clearer than a five-second wait on `GameMidlet.instance`.

Nothing needs a new import: `assertEquals`, `assertFalse` and `assertTrue` are already statically imported, and every call goes through `Game` and the renderer fields the file already uses. No existing check is removed or loosened. Every earlier assertion is still there, and some tests now simply fail sooner and more clearly. The header comment gains one sentence describing the repeated music question and the selection reset. Nothing else there becomes false.

@@ -2,7 +2,9 @@
  * Drives the title and the main menu of a fresh launch. The music question (scene 5) leads through
  * scene 21 to the main menu (scene 2). Its six entries wrap: index 1 asks about music again, 2 and
  * 3 open help (scene 4) and about (scene 3), 4 opens the high scores (scene 161) and 5 exits. Help
- * and about open with LEFT_SOFT, and RIGHT_SOFT comes back.
+ * and about open with LEFT_SOFT, and RIGHT_SOFT comes back. Asked again from the menu, the music
+ * question goes straight back to the menu with either soft key, switching music on or off, and
+ * coming back from it, from help or from about puts the selection on the first entry again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +30,7 @@
 		// DOWN leaves scene 21 for the menu here, where toMenu uses FIRE.
 		Game.press(Game.DOWN);
 		Game.waitScene(2);
+		assertEquals(0, canvas.renderer.selectedIndex);
 		Game.show();
 	}
 
@@ -41,6 +44,7 @@
 	@Test
 	public void menuSelectionWrapsOverSixEntries() throws Exception {
 		GameCanvas canvas = Game.toMenu();
+		assertEquals(0, canvas.renderer.selectedIndex);
 		// UP from entry 0 wraps to 5, and two DOWN presses from 5 pass 0 to reach 1.
 		Game.press(Game.UP);
 		assertEquals(5, canvas.renderer.selectedIndex);
@@ -51,15 +55,54 @@
 	}
 
 	@Test
+	public void downStepsThroughEveryEntryAndWrapsToFirst() throws Exception {
+		GameCanvas canvas = Game.toMenu();
+		// six DOWN presses visit 1 to 5 in order and the sixth wraps back to 0
+		for (int i = 1; i <= 6; i++) {
+			Game.press(Game.DOWN);
+			assertEquals(i % 6, canvas.renderer.selectedIndex);
+		}
+		// and six UP presses walk the other way, 5 down to 0
+		for (int i = 5; i >= 0; i--) {
+			Game.press(Game.UP);
+			assertEquals(i, canvas.renderer.selectedIndex);
+		}
+	}
+
+	@Test
 	public void musicSettingAsksAgainAndReturnsToMenu() throws Exception {
 		GameCanvas canvas = Game.toMenu();
 		Game.press(Game.DOWN);
+		assertEquals(1, canvas.renderer.selectedIndex);
 		Game.press(Game.FIRE);
 		Game.waitScene(5);
 		Game.show();
 		Game.press(Game.LEFT_SOFT);
 		Game.waitScene(2);
 		assertTrue(canvas.renderer.musicOn);
+		assertEquals(0, canvas.renderer.selectedIndex);
+	}
+
+	@Test
+	public void musicSettingCanTurnMusicOffAgain() throws Exception {
+		GameCanvas canvas = Game.toMenu();
+		// first switch the music on from the menu, then ask again and answer with RIGHT_SOFT
+		Game.press(Game.DOWN);
+		Game.press(Game.FIRE);
+		Game.waitScene(5);
+		Game.press(Game.LEFT_SOFT);
+		Game.waitScene(2);
+		assertTrue(canvas.renderer.musicOn);
+		assertEquals(0, canvas.renderer.selectedIndex);
+		Game.press(Game.DOWN);
+		assertEquals(1, canvas.renderer.selectedIndex);
+		Game.press(Game.FIRE);
+		Game.waitScene(5);
+		Game.show();
+		Game.press(Game.RIGHT_SOFT);
+		Game.waitScene(2);
+		assertFalse(canvas.renderer.musicOn);
+		assertEquals(0, canvas.renderer.selectedIndex);
 	}
 
 	@Test
@@ -70,24 +113,31 @@
 			for (int i = 0; i < 6 - scene; i++) {
 				Game.press(Game.DOWN);
 			}
+			assertEquals(6 - scene, canvas.renderer.selectedIndex);
 			Game.press(Game.LEFT_SOFT);
 			Game.waitScene(scene);
 			Game.show();
+			// the text opens at its top, and UP there must not scroll above it
+			assertEquals(0, canvas.renderer.scrollOffset);
+			Game.press(Game.UP);
+			assertEquals(0, canvas.renderer.scrollOffset);
 			Game.press(Game.DOWN);
 			Game.press(Game.UP);
 			// One DOWN and then one UP must bring the text back to offset 0.
 			assertEquals(0, canvas.renderer.scrollOffset);
 			Game.press(Game.RIGHT_SOFT);
 			Game.waitScene(2);
+			assertEquals(0, canvas.renderer.selectedIndex);
 		}
 	}
 
 	@Test
 	public void highScoresShowAndGoBack() throws Exception {
-		Game.toMenu();
+		GameCanvas canvas = Game.toMenu();
 		for (int i = 0; i < 4; i++) {
 			Game.press(Game.DOWN);
 		}
+		assertEquals(4, canvas.renderer.selectedIndex);
 		Game.press(Game.FIRE);
 		Game.waitScene(161);
 		Game.show();
@@ -97,8 +147,9 @@
 
 	@Test
 	public void exitEndsTheMidlet() throws Exception {
-		Game.toMenu();
+		GameCanvas canvas = Game.toMenu();
 		Game.press(Game.UP);
+		assertEquals(5, canvas.renderer.selectedIndex);
 		Game.press(Game.FIRE);
 		// start waited until instance was set, so null here means the exit cleared it.
 		Game.waitFor("the MIDlet to end", new Game.Check() {
